The centre-recording mode of the shared state updater stores the centre of a laid-out node the first time it is called with a usable position, and never again. If that first call comes before the node has been measured, so its width or height is still zero, the "centre" that gets stored is really just the top-left corner, and it stays wrong for the life of the state. The binding screen relies on this centre. The updater should wait until the node has both a position and a real size before it records anything, and the centre arithmetic should be easier to follow.

Today case 2 of `invoke` does everything inline. It casts the argument to `g1.p_2` and checks it with `y6.j.f`. If the state already holds a value, it does nothing. Otherwise it takes `g1.X_2.k(coordinates)`, wraps it in an `S0.c_2`, and drops it when `S0.c_2.b(k, S0.c_2.d)` says it equals `S0.c_2.d`. It then adds half of each 32-bit half of `coordinates.s()` to the two parts of the offset and stores the packed result. The only reason it ever declines to store is that position check. Once something is stored, the outer null check shuts the mode off for good.

The weak spot is the size. The code splits `coordinates.s()` into an upper half and a lower half and halves each, so it treats that value as a packed width and height. Nothing checks that either half is positive. If the first callback with a usable position arrives while the node still reports a zero size, the halves add nothing, and the stored value is the corner, not the centre. Every later callback then hits the non-null check and returns, so the error can never be corrected. The binding screen builds this updater with index 2, so that is where a frozen corner would show up.

Take a node whose position parts are 10 and 20. If its first callback reports a size of 0 by 0, the present lines store pack(10, 20) and keep it. If a later callback reports 201 by 100, it is ignored. With the new lines, the first callback stores nothing because the width is not positive. The later callback stores pack(110, 70): 201 / 2 is 100 and 100 / 2 is 50 under integer division, as the existing comment already says. If the first callback already reports 201 by 100, both versions store pack(110, 70), so correct layouts behave exactly as before.

I want a rule that matches the one already there for an unusable position. When the input is not usable, store nothing and let the next call try again. I extend that to a width or height of zero or less. I considered a different fix: let the mode overwrite a stored centre whenever a new one differs. But that changes the "record once" contract the binding screen probably depends on, and it would make the stored centre move during later relayouts. Waiting for a real size fixes the bad first value and keeps the once-only behaviour.

To make the branch readable, I move the whole mode into a private method, `recordCentreOnce`. Early returns replace the nested null-and-flag dance around `offset`, and the case in the switch keeps only the cast, the `y6.j.f` check and the return of `k6.m_2.a`, like its neighbours. The two bit extractions get small static helpers, `packedWidth` and `packedHeight`, so the size check and the centre arithmetic read the same halves in the same way. The unused `int e = S0.c_2.e;` local goes too, because it only added noise. I read `coordinates.s()` once into a local instead of twice. That is probably a plain getter, so reading it once changes nothing. I keep building `S0.c_2 offset` from `k` and reading `offset.a`, as the current code does, rather than assume anything about that class.

The comments have to follow. The class header promises a centre stored "only once". It now has to say the centre is stored once the node has both a position and a size. The inline comment about the halves moves into the new method and is reworded in terms of width and height, keeping the same worked example. The comment about `S0.c_2.d` becomes part of the method's leading comment.

Edge cases are these. A node that reports a positive width but zero height, or the reverse, is still not recorded, because a centre on a collapsed axis is just as misleading. Sizes come from the upper and lower 32 bits cast to `int`, so an absurdly large dimension would turn negative and be skipped. Real layouts do not get near that. The order of checks stays the same: state first, then position, then size. So a call on an already-filled state still does no work at all. Cases 0, 1 and the default toggle are untouched, and so is the constructor that other code calls with indices 0 and 2.

A test should pin three things. A zero-size first call leaves the state null and a later sized call stores the centre. A 201 by 100 node at 10, 20 yields pack(110, 70). Once a centre is stored, a call with a different size leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class whose switchIndex picks how invoke writes to the shared B0.e0_2 state.
- * Depending on the index, it flips a stored Boolean, stores a string, or stores a centre offset
- * only once.
+ * Depending on the index, it flips a stored Boolean, stores a string, or stores the centre of a
+ * laid-out node once that node has both a usable position and a non-zero width and height.
  */
 package app.vehicle.ui;
 
@@ -17,6 +17,16 @@
     public StateUpdater(B0.e0_2 state, int i) {
         this.switchIndex = i;
         this.state = state;
+    }
+
+    // The upper 32 bits of a packed size hold the width
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    // The lower 32 bits of a packed size hold the height
+    private static int packedHeight(long size) {
+        return (int) (size & 4294967295L);
     }
 
     @Override
@@ -37,24 +47,7 @@
             case 2:
                 g1.p_2 coordinates = (g1.p_2) obj;
                 y6.j.f(coordinates, "coordinates");
-                // Records the centre of the laid-out node once, when nothing is stored yet
-                if (((S0.c_2) this.state.getValue()) == null) {
-                    long k = g1.X_2.k(coordinates);
-                    S0.c_2 offset = new S0.c_2(k);
-                    // If k equals S0.c_2.d, nothing is stored, so the next call tries again.
-                    if (S0.c_2.b(k, S0.c_2.d)) {
-                        offset = null;
-                    }
-                    if (offset != null) {
-                        // Half of the upper 32 bits of s() is added to S0.c_2.d of the offset, and
-                        // half of the lower 32 bits is added to S0.c_2.e. For example, parts 10
-                        // and 20 with halves of 201 and 100 give pack(110, 70), because integer
-                        // division drops the remainder.
-                        long packed = PackedOffsets.pack(S0.c_2.d(offset.a) + (((int) (coordinates.s() >> 32)) / 2), S0.c_2.e(offset.a) + (((int) (coordinates.s() & 4294967295L)) / 2));
-                        int e = S0.c_2.e;
-                        this.state.setValue(new S0.c_2(packed));
-                    }
-                }
+                recordCentreOnce(coordinates);
                 return k6.m_2.a;
             default:
                 ((Boolean) obj).booleanValue();
@@ -64,4 +57,29 @@
                 return k6.m_2.a;
         }
     }
+
+    // Records the centre of the laid-out node once, when nothing is stored yet. Nothing is stored
+    // while the position equals S0.c_2.d or while the node has no width or no height, so the next
+    // call tries again instead of keeping the top-left corner as the centre for good.
+    private void recordCentreOnce(g1.p_2 coordinates) {
+        if (((S0.c_2) this.state.getValue()) != null) {
+            return;
+        }
+        long k = g1.X_2.k(coordinates);
+        if (S0.c_2.b(k, S0.c_2.d)) {
+            return;
+        }
+        S0.c_2 offset = new S0.c_2(k);
+        long size = coordinates.s();
+        int width = packedWidth(size);
+        int height = packedHeight(size);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Half of the width is added to S0.c_2.d of the offset, and half of the height to
+        // S0.c_2.e. For example, parts 10 and 20 with a size of 201 by 100 give pack(110, 70),
+        // because integer division drops the remainder.
+        long packed = PackedOffsets.pack(S0.c_2.d(offset.a) + width / 2, S0.c_2.e(offset.a) + height / 2);
+        this.state.setValue(new S0.c_2(packed));
+    }
 }
